Rows that tag a song title have no way to limit how many tags they get. A VIP song that shows its score, is limited-free, is HD and supports correct audio puts five tags beside the title, which can crowd it in a narrow row. Let a caller optionally set the largest number of tags for the view. When more apply, keep the earliest in the existing order and drop the rest. Zero means no tags, and a negative limit is rejected with an IllegalArgumentException. Existing Kotlin and Java callers must compile unchanged and get the same tags as today.

Today applyTags clears the view and then calls view.addTagConfig directly inside each condition that holds. Nothing counts what has been added, so the number of tags depends only on the flags. VIP and price are exclusive, because price sits in the else-if branch, so the most a single call can produce is five: the VIP icon, the score badge, the limited-free badge, the HD icon and the correct-audio icon. A caller with little room can only pass false for some flags, which means it has to work out for itself which tags would be there and which to give up.

The order in which the conditions run already gives a sensible ranking. VIP or price comes first, then score, then limited-free, and the two technical icons for HD and correct audio come last. A limit that keeps the first tags in that order therefore drops the technical icons before the ones about access or score. I prefer this to a separate priority setting, because a second ordering would have to be kept in step with the order on screen, and no caller I know of needs one.

To apply the limit, I collect the TagConfig objects in a local list and hand only the first maxTags of them to the view just before refreshTags. The alternative is to keep adding directly and put a counter check in front of every addTagConfig call. That spreads one rule over six calls, and the next tag someone adds could easily miss it. The list costs a few small allocations per call, and a limited call still builds the drawables it then drops. For at most five small objects I accept that in exchange for having the rule in one place.

Take isVip true, showScore true, isHd true, isCorrectAudio true and isLimitFree false. The present lines add four tags: VIP, score, HD and correct audio. With maxTags left at its default of Int.MAX_VALUE, the new lines add the same four in the same order. With maxTags set to 2, the view receives VIP and score only. For a song that is not VIP, with price 30, isHd true and isCorrectAudio true, a limit of 2 keeps the price badge and the HD icon, and correct audio is dropped.

The limit counts tags that really apply, not flags or slots. If a song has only correct audio, a limit of 1 still shows that icon, because it is the first entry in the list. A limit of 0 leaves the view cleared and refreshed with nothing in it, which is a reasonable way to ask for no tags. A negative value has no meaning, so I reject it with require before clearTags runs. The take call would throw for a negative count as well, but only after the old tags are gone, and its message would not name the parameter.

Compatibility needs some care because of the Java callers. PlaylistSongsAdapter and SearchSongAdapter call TagTextHelper.INSTANCE.applyTags from Java, where Kotlin default values do not exist, so a bare eighth parameter would break them. Marking the function with @JvmOverloads generates a version without the last defaulted parameter, which is exactly the seven-argument signature they use now. It also generates shorter versions, each with a different number of parameters, so none of them clash. Kotlin callers, positional or named, are safe because the new parameter goes last and has a default.

The existing comments on clearing and refreshing stay true. Clearing first still makes repeated calls replace the tags, and refreshTags still runs once after everything has been added. The function's KDoc gains a short description of the limit, including which tags survive it, since that is the part a caller cannot guess from the name.

A test should record the configs passed to addTagConfig on a mocked or fake view. It should pin down that the default keeps all five tags for the fullest VIP case, that a limit of 2 keeps the first two in order, that a limit of 0 adds none but still clears and refreshes, and that a limit larger than the number of applicable tags changes nothing. A negative limit should throw IllegalArgumentException without clearTags having been called. Compiling the two Java adapters unchanged checks the generated overload.

@@ -18,7 +18,13 @@
 
     /**
      * isCorrectAudio is the only parameter without a default, so every caller must pass it.
+     *
+     * maxTags limits how many tags the view gets. Only tags that apply are counted, and the
+     * earliest in the fixed order are kept, so the correct-audio and HD icons are dropped first.
+     * 0 leaves the view without tags; a negative value throws IllegalArgumentException.
      */
+    // The overloads keep Java callers that do not pass maxTags working.
+    @JvmOverloads
     fun applyTags(
         view: MultiTagTextView,
         isVip: Boolean = false,
@@ -26,19 +32,24 @@
         isHd: Boolean = false,
         showScore: Boolean = false,
         isCorrectAudio: Boolean,
-        isLimitFree: Boolean = false
+        isLimitFree: Boolean = false,
+        maxTags: Int = Int.MAX_VALUE
     ) {
+        // Checked before clearing, so a bad limit leaves the current tags alone.
+        require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
         // Clearing first means repeated calls on the same view replace the tags instead of adding
         // more.
         view.clearTags()
+        // Collected in display order first, so that maxTags is applied in one place below.
+        val tags = mutableListOf<TagConfig>()
         // VIP and price are exclusive. For example, isVip true with price 30 adds only the VIP
         // icon.
         if (isVip) {
 
             val drawable = ResourceUtils.getDrawable(R.drawable.icon_vip_profile)
-            view.addTagConfig(TagConfig(drawable, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            tags.add(TagConfig(drawable, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         } else if (price > 0) {
-            view.addTagConfig(
+            tags.add(
                 TagConfig(
                     RoundTextDrawable(
                         view.resources,
@@ -52,7 +63,7 @@
             )
         }
         if (showScore) {
-            view.addTagConfig(
+            tags.add(
                 TagConfig(
                     BadgeTextDrawable(
                         view.resources,
@@ -69,7 +80,7 @@
 
         // Requires both flags; isLimitFree without isVip adds nothing.
         if (isVip && isLimitFree) {
-            view.addTagConfig(
+            tags.add(
                 TagConfig(
                     BadgeTextDrawable(
                         view.resources,
@@ -90,12 +101,12 @@
             // screen densities.
             val width = ResourceUtils.dpToPx(22f)
             val height = ResourceUtils.dpToPx(14f)
-            view.addTagConfig(TagConfig(drawable, width, height))
+            tags.add(TagConfig(drawable, width, height))
         }
 
         if (isCorrectAudio) {
             val drawable = ResourceUtils.getDrawable(R.drawable.icon_correct_audio_support)
-            view.addTagConfig(
+            tags.add(
                 TagConfig(
                     drawable,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -103,6 +114,9 @@
                 )
             )
         }
+
+        // For example, VIP, score and HD with maxTags 2 adds only the VIP icon and the score badge.
+        tags.take(maxTags).forEach { view.addTagConfig(it) }
         // Called once after all tags are added, so the view updates with the complete set.
         view.refreshTags()
     }
